Both sign-in calls report an expired login as a normal result: subscribers get an otherwise empty entity whose code is 401. This means every screen has to check the code in onNext as well as handle onError. Some callers would rather treat an expired login like any other failure and handle it in one place. They should be able to ask for an expired login to arrive as a dedicated error that is distinct from the generic "请求失败" failure. Existing callers of the no-argument methods must see no change in behaviour.

Today getSignInfo and getSignStatus each map the Retrofit response through a lambda with three branches. If baseJson.isSuccess() holds, the payload from getData() is returned. If instead baseJson.isLoginStatusFail() holds, a fresh SignInfoEntity is built, setCode(401) is called on it, and it goes downstream as an ordinary item. Anything else throws IllegalAccessException("请求失败") inside map, so it reaches onError. The file header states the consequence plainly: callers must check the entity's code as well as listen for errors.

That contract is workable, but it forces two code paths on every subscriber. A lost login is really a failure, yet it travels the success path dressed as an entity. Its only distinguishing mark is a numeric code on a field that real payloads probably also carry. A subscriber that forgets the check renders an empty sign-in entity as though it were data. A subscriber that wants all failures handled together in onError has no way to ask for that.

What I want is an opt-in. A caller can request that a lost login be delivered through onError as its own exception type. The silent-entity behaviour stays the default. I will not flip the default, because the existing presenter code probably branches on code 401 today, and those callers would silently stop seeing it. The no-argument getSignInfo() and getSignStatus() remain the interface implementations, keep their @Override, and keep returning exactly what they return now.

The option takes the form of a boolean overload on each method, getSignInfo(boolean loginFailAsError) and getSignStatus(boolean loginFailAsError). The no-argument versions delegate with false. I considered a mutable field on the model that callers toggle. The class is @ActivityScope, though, so the same instance is shared across one screen. A field would make one call's behaviour depend on whatever another call set earlier. A per-call parameter has no such coupling. The overloads are added on the model only, not on SignInContract.SignInContractModel. That leaves the contract interface and any other implementations untouched. Callers that want the new behaviour go through the concrete model.

The two lambdas currently hold the same logic, apart from formatting and comments. Adding a flag to both copies would mean editing the same branching twice and keeping the copies in sync. So I move the unwrapping into one private method, unwrap(boolean loginFailAsError), that returns a Function<BaseJson<SignInfoEntity>, SignInfoEntity>. Both endpoints pass their flag into it. Function.apply in RxJava 2 is declared to throw Exception, so the lambda inside can still throw checked exceptions just as the current ones throw IllegalAccessException. The order of the tests stays the same: success first, then login state, then generic failure. The comments explaining why move with the code into the shared method.

For the error type I add a public static nested class, SignInLoginFailException, with the message "登录失效". It extends IllegalAccessException rather than Exception, which is deliberate. A subscriber that already treats IllegalAccessException as "the request failed" still catches the opted-in login failure as a failure instead of letting it fall through as an unknown error. A subscriber that cares can test for the subclass first. Keeping it nested avoids a new file and keeps the type next to the only code that throws it. Callers have to refer to it by name, which is why it is public.

Here is an example. Say the envelope answers false to isSuccess() and true to isLoginStatusFail(). Under the present lines, getSignInfo() emits onNext with a new SignInfoEntity whose code is 401, then completes. Under the new lines, getSignInfo() does exactly the same, because it calls getSignInfo(false). getSignInfo(true) instead emits onError with a SignInLoginFailException whose message is "登录失效", and never emits an item.

Here is a second example. Say the envelope answers false to both checks. Every variant, old and new, with or without the flag, ends in onError with IllegalAccessException("请求失败"). The flag only affects the login branch. For a successful envelope all variants return baseJson.getData() unchanged. If the server ever sends success with no data, RxJava's map probably still rejects the null as it does today. That case is outside this feature and I leave it alone.

The header comment has to change with the code. It currently says callers must check the entity's code as well as listen for errors. That stays true only for the default calls. I rewrite it to say the no-argument methods keep the 401 entity, and that the boolean overloads can report a lost login through onError as SignInLoginFailException. The Javadoc on each public method is updated the same way. The old remark on getSignStatus, that it uses the same unwrapping as getSignInfo, becomes literally true through the shared method.

Apart from the no-argument methods, nothing else the rest of the program depends on moves. The constructor keeps its signature, so the factory's new SignInModel(repositoryManager) and the generated members injector still compile. The injected gson and application fields and onDestroy are untouched. No request, endpoint or response format changes. Only the mapping on the client side differs, and only when a caller asks for it.

A test should pin down four cases against a stubbed repository manager. It should check that getSignInfo() and getSignStatus() still emit an entity with code 401 for a login failure. It should check that the true overloads emit onError with SignInLoginFailException and no items for the same envelope. It should check that a generic failure yields IllegalAccessException with message "请求失败" regardless of the flag, and is not an instance of SignInLoginFailException. Finally, it should check that a successful envelope passes its payload through unchanged under both flag values.

@@ -2,7 +2,9 @@
  * Wraps the two sign-in endpoints of PicentApiService as Observables of SignInfoEntity.
  * getSignInfo and getSignStatus unwrap the BaseJson envelope the same three-way: success yields
  * the payload, a lost login yields a new entity with code 401, and anything else becomes an error.
- * Callers must check the entity's code as well as listen for errors.
+ * Callers of the no-argument methods must check the entity's code as well as listen for errors.
+ * The boolean overloads can instead report a lost login through onError as
+ * SignInLoginFailException, so that every failure is handled in one place.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -39,33 +41,35 @@
         super(repositoryManager);
     }
 
+    /**
+     * 登录失效异常：调用方选择以错误形式接收登录失效时，通过 onError 下发。
+     * Extends IllegalAccessException so existing failure handling still treats it as a failure.
+     */
+    public static class SignInLoginFailException extends IllegalAccessException {
+        public SignInLoginFailException() {
+            super("登录失效");
+        }
+    }
+
+
+    /**
+     * Reads the sign details; a lost login arrives as an entity whose code is 401.
+     */
+    @Override
+    public Observable<SignInfoEntity> getSignInfo() {
+        return getSignInfo(false);
+    }
 
     /**
      * Reads the sign details through getSignDetail and unwraps each response emitted by the
-     * Retrofit call.
+     * Retrofit call. When loginFailAsError is true a lost login reaches subscribers through
+     * onError as SignInLoginFailException instead of as an entity whose code is 401.
      */
-    @Override
-    public Observable<SignInfoEntity> getSignInfo() {
+    public Observable<SignInfoEntity> getSignInfo(boolean loginFailAsError) {
         //noinspection ConstantConditions
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                         .getSignDetail()
-                        .map((Function<BaseJson<SignInfoEntity>, SignInfoEntity>) baseJson -> {
-                            // Success is tested first, so its payload is returned as it is before
-                            // the login state is looked at.
-                            if (baseJson.isSuccess()) {
-                                return baseJson.getData();
-                            }else if (baseJson.isLoginStatusFail()) {
-                                // A lost login is not reported as an error. Subscribers get an
-                                // otherwise empty entity whose code is 401 and must branch on it.
-                                SignInfoEntity silentSignInfoEntity = new SignInfoEntity();
-                                silentSignInfoEntity.setCode(401);
-                                return silentSignInfoEntity;
-                            }else {
-                                // Thrown inside map, so it reaches subscribers through onError
-                                // instead of escaping to the caller.
-                                throw new IllegalAccessException("请求失败");
-                            }
-                        });
+                        .map(unwrap(loginFailAsError));
     }
 
     @Override
@@ -77,26 +81,44 @@
 
 
     /**
-     * Uses the same unwrapping as getSignInfo, applied to the response of the signIn endpoint.
+     * Signs in; a lost login arrives as an entity whose code is 401.
      */
     @Override
     public Observable<SignInfoEntity> getSignStatus() {
+        return getSignStatus(false);
+    }
+
+    /**
+     * Uses the same unwrapping as getSignInfo, applied to the response of the signIn endpoint.
+     */
+    public Observable<SignInfoEntity> getSignStatus(boolean loginFailAsError) {
         //noinspection ConstantConditions
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).signIn()
-                .map((Function<BaseJson<SignInfoEntity>, SignInfoEntity>) baseJson -> {
-                    if (baseJson.isSuccess()) {
-                        return baseJson.getData();
-                    }
-                    else if (baseJson.isLoginStatusFail()) {
-                        // 登录失效时返回 code 为 401 的实体
-                        SignInfoEntity silentSignInfoEntity = new SignInfoEntity();
-                        silentSignInfoEntity.setCode(401);
-                        return silentSignInfoEntity;
-                    }
-                    else {
-                        throw new IllegalAccessException("请求失败");
-                    }
+                .map(unwrap(loginFailAsError));
+    }
 
-                });
+    /**
+     * Unwraps a BaseJson envelope the same way for both sign-in endpoints.
+     */
+    private Function<BaseJson<SignInfoEntity>, SignInfoEntity> unwrap(boolean loginFailAsError) {
+        return baseJson -> {
+            // Success is tested first, so its payload is returned as it is before
+            // the login state is looked at.
+            if (baseJson.isSuccess()) {
+                return baseJson.getData();
+            }else if (baseJson.isLoginStatusFail()) {
+                if (loginFailAsError) {
+                    throw new SignInLoginFailException();
+                }
+                // 登录失效时返回 code 为 401 的实体，订阅方需据此分支
+                SignInfoEntity silentSignInfoEntity = new SignInfoEntity();
+                silentSignInfoEntity.setCode(401);
+                return silentSignInfoEntity;
+            }else {
+                // Thrown inside map, so it reaches subscribers through onError
+                // instead of escaping to the caller.
+                throw new IllegalAccessException("请求失败");
+            }
+        };
     }
 }
